The property notice line on the home page goes stale after it is tapped. Tapping opens the property public service screen and clears the stored notice, but the red dot and the old notice text stay until something else refreshes the view. The clear also depends on whether the dot happens to be showing: a notice stored after the line was last drawn is never cleared, so it shows up as unread later even though the user already opened the screen. After a tap, any stored notice should be cleared and the line should show the default hint straight away.

Right now `refreshNotice` reads `RedPointManager.getInstance().getPropertyNoticeData()` and draws one of two looks. A non-empty message makes `redPoint` VISIBLE and sets `noticeText` to that message in gray1 at x30. An empty one makes the dot INVISIBLE and shows `property_notice_str` in gray4 at x22. `onClick` starts `PropertyPublicServiceActivity`. Then, only if `redPoint.getVisibility() == VISIBLE`, it writes an empty string into the store. Its own comment says the view keeps its current look until `refreshNotice` runs again.

That gives two separate faults. First, the look goes stale. After the store is cleared, the dot and the old message stay on screen. Whether they go away depends on some outside caller, and the discover activity is probably one, calling `refreshNotice` at some later point. Until then the line claims there is an unread notice while the store says there is none.

Second, the decision to clear reads the wrong source. The dot is only a picture of the store as it was at the last refresh. The store can gain a notice after the line was drawn in its default state. In that case the dot is INVISIBLE, the tap opens the service screen where the notice is shown, but nothing is cleared. At the next refresh the line lights up with a notice the user has already opened the screen for. The reverse can also happen: the dot is still visible after the store was emptied elsewhere. Then the tap writes an empty value over an empty value and leaves the dot showing.

Take a concrete case. The store holds "Water off on Friday" when the view is built, so the dot is visible and the text is gray1. Under the present lines, a tap clears the store, but the line still reads "Water off on Friday" with the dot. A second tap sees the dot and clears again, and the line still does not change. Under the new lines, the first tap clears the store and the line at once shows the default hint in gray4 at x22 with the dot INVISIBLE. Now a second case. The view was built with an empty store, and then "Lift maintenance" is stored with no refresh in between. Today a tap clears nothing because the dot is INVISIBLE. With the change, the tap sees the non-empty stored value, clears it, and the line stays on the default hint.

The fix has two parts. The clear is decided by the stored value itself: `TextUtils.isEmpty` on `getPropertyNoticeData()`, which the file already uses the same way in `refreshNotice`. After that the line is put into its default look straight away. To do that without copying the four styling calls, I split the two branches of `refreshNotice` into private helpers, `showNotice(String)` and `showDefault()`. `refreshNotice` keeps its public signature and its behaviour, and only chooses between them. The discover activity's call to `noticeView.refreshNotice()` and the home section's `new PropertyNoticeView(context)` therefore work exactly as before.

One option is to call `refreshNotice` from `onClick` after clearing, since the file suggests that. But that reads the store a second time just to learn what we already know. Once the tap is handled, the store is empty: either we just cleared it or it was already empty. `showDefault()` says that directly and does not depend on the store reflecting the write at once. Another option is to keep the dot check and only add the redraw. That fixes the stale look but keeps the missed-clear fault, because the dot can disagree with the store. So the store has to be the source of truth.

The order in `onClick` stays the same: the intent with `groupId` built as the service number group id, a vertical bar and the user id, then `startActivity`, then the clear. The redraw goes last, so the activity launch is not delayed by view work, and the extras the service screen receives are untouched. Nothing about the stored format changes either. Clearing still writes the same empty string through `setPropertyNoticeData`, so whatever else reads the store sees what it sees today.

Some comments become false and need to change. The file header says the notice is cleared "if the dot was showing"; it should now say any stored notice is cleared and the line returns to the hint at once. The comment in `onClick` about keeping the current look until the next refresh has to go, replaced by one that explains why the store, not the dot, decides. The javadoc on `refreshNotice` still describes both looks correctly, so it only gains a note that it reads the store. The remark in `initView` that `refreshNotice` must run after both views are found is still true, because the helpers write to the same two fields.

A test should cover three cases. In the first, a view built with a stored notice is tapped: afterwards the store is empty, `redPoint` is INVISIBLE and `noticeText` holds the default hint. In the second, a view built with an empty store gets a notice stored without a refresh and is then tapped: the store should end up empty. In the third, a tap with an empty store and an INVISIBLE dot should leave everything in the default state, and calling `refreshNotice` afterwards should change nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows the home-page property notice line: the latest notice text from RedPointManager with a red
  * dot, or a default hint when no notice is stored. Tapping it opens the property public service
- * screen and clears the stored notice if the dot was showing.
+ * screen, clears any stored notice and switches the line back to the default hint at once.
  */
 package com.welvaza.base.module.home.view;
 
@@ -53,24 +53,38 @@
     }
 
     /**
-     * A non-empty notice shows the dot and uses gray1 at x30. Otherwise the dot is INVISIBLE and
-     * keeps its space, and the default hint uses gray4 at x22.
+     * Reads the stored notice and updates the line. A non-empty notice shows the dot and uses
+     * gray1 at x30. Otherwise the dot is INVISIBLE and keeps its space, and the default hint uses
+     * gray4 at x22.
      */
     public void refreshNotice() {
         String message = RedPointManager.getInstance().getPropertyNoticeData();
         if (!TextUtils.isEmpty(message)) {
-            redPoint.setVisibility(VISIBLE);
-            noticeText.setTextColor(mContext.getResources().getColor(AppResource.Color2.gray1));
-            noticeText.setTextSize(TypedValue.COMPLEX_UNIT_PX , mContext.getResources().getDimensionPixelSize(AppResource.Dimen.x30));
-            noticeText.setText(message);
+            showNotice(message);
         } else {
-            redPoint.setVisibility(INVISIBLE);
-            noticeText.setTextColor(mContext.getResources().getColor(AppResource.Color2.gray4));
-            noticeText.setTextSize(TypedValue.COMPLEX_UNIT_PX , mContext.getResources().getDimensionPixelSize(AppResource.Dimen.x22));
-            noticeText.setText(AppResource.Str.property_notice_str);
-
+            showDefault();
         }
 
+    }
+
+    /**
+     * Shows the given notice text with the red dot.
+     */
+    private void showNotice(String message) {
+        redPoint.setVisibility(VISIBLE);
+        noticeText.setTextColor(mContext.getResources().getColor(AppResource.Color2.gray1));
+        noticeText.setTextSize(TypedValue.COMPLEX_UNIT_PX , mContext.getResources().getDimensionPixelSize(AppResource.Dimen.x30));
+        noticeText.setText(message);
+    }
+
+    /**
+     * Shows the default hint without the red dot.
+     */
+    private void showDefault() {
+        redPoint.setVisibility(INVISIBLE);
+        noticeText.setTextColor(mContext.getResources().getColor(AppResource.Color2.gray4));
+        noticeText.setTextSize(TypedValue.COMPLEX_UNIT_PX , mContext.getResources().getDimensionPixelSize(AppResource.Dimen.x22));
+        noticeText.setText(AppResource.Str.property_notice_str);
     }
 
     @Override
@@ -80,10 +94,12 @@
         // groupId is the service number group id and the user id joined by a vertical bar.
         item_intent.putExtra("groupId", serviceNumber +"|"+ UserManager.getInstance().getUserInfo().userId);
         mContext.startActivity(item_intent);
-        // The stored notice is cleared only when the dot was visible; the view keeps its current
-        // look until refreshNotice runs again.
-        if (redPoint.getVisibility() == VISIBLE) {
+        // The stored notice decides whether there is something to clear, not the dot, because the
+        // dot only reflects the store as of the last refresh. Once the screen is opened nothing is
+        // unread any more, so the line switches to the default hint straight away.
+        if (!TextUtils.isEmpty(RedPointManager.getInstance().getPropertyNoticeData())) {
             RedPointManager.getInstance().setPropertyNoticeData("");
         }
+        showDefault();
     }
 }
